The state pool's accessors are documented as rejecting out-of-range indices, but they only catch indices past the end of the backing arrays. Those arrays start with 262144 entries and are usually far longer than the number of indices actually issued. So reading or writing an index that was never allocated, or one issued before the last `reset`, silently succeeds on stale or zero data instead of failing. For a decompressor's model this hides corruption bugs. Every accessor should reject any index below zero or not below the current count, and report that index and count.

Today each of the eight accessors (`getSymbol`, `setSymbol`, `getFreq`, `setFreq`, `addFreq`, `subtractFreq`, `getSuccessor`, `setSuccessor`) wraps its array access in a try block. It converts `ArrayIndexOutOfBoundsException` into `IllegalStatePointerException(index, this.count)`. The class header promises that every accessor turns an out-of-range index into that exception. The exception's own comment says it reports the bad index together with count, the number of indices issued since the last reset.

The trouble is that the only range actually enforced is the array length, not count. The arrays are created with `capacity` entries, 256 * 1024, before a single index is handed out, and `allocate` only advances `count` one step at a time. On a fresh pool count is 0 while every index from 0 to 262143 is accepted by every accessor. `reset` makes things worse. It zeroes count and clears the free list but leaves the array contents alone, as its own comment says. An index kept from before the reset therefore still reads whatever was written there earlier, even though the pool no longer considers it issued.

Concretely, take a new pool and call `getSymbol(5)`. The read lands inside the 262144-entry array and returns 0 with no complaint. Or allocate three states, set frequency 7 on index 2, call `reset`, then call `getFreq(2)`. It returns 7. Only a negative index or one at or past the array length trips the exception. In a PPM model that kind of silent success turns a dangling state reference into wrong probabilities rather than an error near its cause. The exception already carries count, which suggests count is the boundary that was meant all along.

My fix is one private check, used at the top of every accessor. It throws `IllegalStatePointerException(index, this.count)` when the index is below zero or not below count. The exception type and its two arguments stay the same, so anything that catches it or reads the pointer and max values sees the same shape as before. Only the set of indices that trigger it grows.

Once that check passes, the index is below count. `allocate` passes count to `ArrayUtils` for expansion before it hands out `count++`, so every array is probably at least count long by then. The try/catch around each access then has nothing left to catch for the indices that get through, and keeping it would only suggest that the array bound is still the real guard. I drop it and access the arrays directly after the check. If `ArrayUtils` ever failed to grow an array, a plain `ArrayIndexOutOfBoundsException` would surface. That would point at the growth logic rather than at a caller's index, which I think is the more honest outcome.

One alternative would be to keep the try/catch and shrink the arrays to count, so the existing catch does the work. That would mean reallocating on every reset and fighting the growth strategy for no gain. Another would be to check only in the getters. But writes to unissued slots are just as much a sign of a bad reference, and the header promises the behaviour for every accessor. So all eight get the same check. `copyState`, `setValues` and the index constructor of `Values` go through these accessors, so they inherit the check without changes of their own.

With the check in place, the earlier examples behave as the documentation says. `getSymbol(5)` on a new pool throws with index 5 and count 0. `getFreq(2)` after allocating three states and resetting throws with index 2 and count 0, until `allocate` issues index 2 again. A negative index such as -1 still throws with the same arguments as before, now from the explicit check instead of the caught array exception. Indices that were properly allocated behave exactly as they do now. The masking with 0xFF in the getters and the modulo-256 wrap in `addFreq` and `subtractFreq` stay as they are, together with their comments.

Freed indices are deliberately still accepted. They remain below count, and the pool code probably copies or inspects a state around the moment it is freed and reallocated. Rejecting them would need per-index bookkeeping and would change a separate contract. The reset comment stays true: a reissued index may still hold earlier values. The header comment, however, should say precisely what "out of range" now means, so I reword that sentence rather than leave the vague phrasing.

Callers that allocate before touching a state keep working. The model allocates through `allocate` and then calls `setValues`, `addFreq`, `setFreq` and the getters on those results. It starts its found-state marker at -1, which already fails today if it is ever dereferenced. Whether any path reads a state right after `reset` without reallocating still has to be checked. Such a path would now fail loudly, which is the point.

A test should pin down several cases. On a fresh pool every accessor throws for index 0 and carries count 0. After two allocations, index 1 works and index 2 throws. After a reset, a previously valid index throws until it is allocated again. A freed but not reset index stays readable. Negative indices keep throwing the same exception type.

@@ -1,8 +1,10 @@
 /*
  * Pool of PPM states stored as parallel arrays holding one symbol byte, one frequency byte and one
  * successor int per index. allocate hands out an index, reusing freed ones from freeList before
- * growing at count; free returns an index, and reset empties both. Every accessor turns an
- * out-of-range index into IllegalStatePointerException carrying the index and the current count.
+ * growing at count; free returns an index, and reset empties both. Every accessor rejects an
+ * index that has not been handed out since the last reset, that is any index below zero or not
+ * below count, with IllegalStatePointerException carrying the index and the current count. The
+ * arrays are usually longer than count, so their length is not what decides the range.
  */
 package com.norvovik.archivetools.rar.ppm;
 
@@ -47,6 +49,17 @@
         this.count = 0;
     }
 
+    /**
+     * Rejects any index not handed out since the last reset. The arrays start at capacity and
+     * are usually longer than count, so their bounds alone would let stale or never-written
+     * entries through.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IllegalStatePointerException(index, this.count);
+        }
+    }
+
     void copyState(int toIndex, int fromIndex) {
         setValues(toIndex, getSymbol(fromIndex), getFreq(fromIndex),
                 getSuccessor(fromIndex));
@@ -59,70 +72,46 @@
     }
 
     public int getSymbol(int index) {
-        try {
-            // Masking reads the stored byte as a value from 0 to 255.
-            return this.symbols[index] & 0xFF;
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            throw new IllegalStatePointerException(index, this.count);
-        }
+        checkIndex(index);
+        // Masking reads the stored byte as a value from 0 to 255.
+        return this.symbols[index] & 0xFF;
     }
 
     public void setSymbol(int index, int value) {
-        try {
-            this.symbols[index] = (byte) value;
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            throw new IllegalStatePointerException(index, this.count);
-        }
+        checkIndex(index);
+        this.symbols[index] = (byte) value;
     }
 
     public int getFreq(int index) {
-        try {
-            return this.freqs[index] & 0xFF;
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            throw new IllegalStatePointerException(index, this.count);
-        }
+        checkIndex(index);
+        return this.freqs[index] & 0xFF;
     }
 
     public void setFreq(int index, int value) {
-        try {
-            this.freqs[index] = (byte) value;
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            throw new IllegalStatePointerException(index, this.count);
-        }
+        checkIndex(index);
+        this.freqs[index] = (byte) value;
     }
 
     public void addFreq(int index, int value) {
-        try {
-            // The compound assignment narrows back to a byte, so sums wrap modulo 256; for
-            // example, 250 plus 10 is stored and read back as 4.
-            this.freqs[index] += value;
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            throw new IllegalStatePointerException(index, this.count);
-        }
+        checkIndex(index);
+        // The compound assignment narrows back to a byte, so sums wrap modulo 256; for
+        // example, 250 plus 10 is stored and read back as 4.
+        this.freqs[index] += value;
     }
 
     public void subtractFreq(int index, int value) {
-        try {
-            this.freqs[index] -= value;
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            throw new IllegalStatePointerException(index, this.count);
-        }
+        checkIndex(index);
+        this.freqs[index] -= value;
     }
 
     public int getSuccessor(int index) {
-        try {
-            return this.successors[index];
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            throw new IllegalStatePointerException(index, this.count);
-        }
+        checkIndex(index);
+        return this.successors[index];
     }
 
     public void setSuccessor(int index, int value) {
-        try {
-            this.successors[index] = value;
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            throw new IllegalStatePointerException(index, this.count);
-        }
+        checkIndex(index);
+        this.successors[index] = value;
     }
 
     /**
